When a recognised cell identity arrives with a signal from another radio technology, SecondaryCell.create returns the unknown cell and the valid identity is lost. Callers need a way to keep the typed cell without the unusable signal. Existing calls must behave as today.

Each technology branch in create requires two things: the identity has that technology's type, and the signal is either null or of the matching type. If the identity is recognised but the signal is not its partner, no branch applies and the else arm yields UnknownCell. That arm receives no arguments, so a good identity and the extra info go missing because of one bad signal. The same identity with no signal at all would have produced a typed cell, so a wrong signal currently costs more than a missing one.

I want this to be opt-in. Falling back to a typed cell unconditionally would be simpler, but it would change what existing callers receive, and some may rely on UnknownCell to spot inconsistent input. SecondaryCellSerializer calls create with just an identity and a signal, so a trailing parameter that defaults to false leaves that call compiling and returning what it does now. Filtering the signal in each caller would also work, but it would repeat the pairing of identity and signal types that create already holds.

The new flag, dropMismatchedSignal, joins the signal condition in all four branches. The plain cast then has to become a safe cast, because a mismatched signal can now reach the constructor and as would throw there. The safe cast gives null for both a missing and a mismatched signal, and returns a matching one untouched. Since the dropped signal becomes null, the unchecked cast on the result does not expose a signal of the wrong type. The comments on how the subclass is picked need to mention the option too.

Take an LteCellIdentityInfo with an NrCellSignalInfo: today it gives UnknownCell, and it still does by default. With the flag set it gives an LteCell holding that identity, a null signal and the supplied info. An LteCellIdentityInfo with an LteCellSignalInfo gives an LteCell with its signal either way. Tests should pin down a mismatch for each technology with the flag on and off, and check that an unrecognised identity still gives UnknownCell with it on.

@@ -1,7 +1,8 @@
 /*
  * Models a secondary cell as one of four radio technologies (NR, LTE, WCDMA, GSM) or an unknown
  * fallback. Each kind pairs a typed identity with an optional typed signal. The companion's create
- * picks the subclass from the runtime types of the identity and signal. Its JSON helpers turn
+ * picks the subclass from the runtime types of the identity and signal, or from the identity alone
+ * when the caller asks for mismatched signals to be dropped. Its JSON helpers turn
  * lists of cells into a string and back through one lazily built converter.
  */
 package com.zalrobex.sdk.core.domain.controller.data.cell.model.secondary
@@ -73,16 +74,19 @@
          * LteCellIdentityInfo with an NrCellSignalInfo gives UnknownCell, as does any identity
          * outside the four known kinds. The final cast is unchecked, so the generic types of the
          * result are not verified at runtime.
+         *
+         * Setting dropMismatchedSignal lifts the rule on the signal: a known identity then always
+         * gives its own subclass, and a signal of another technology is replaced by null.
          */
-        fun <CellIdentity: CellIdentityInfo, CellSignal: CellSignalInfo> create(cellIdentity: CellIdentity, cellSignal: CellSignal?, info: CellExtraInfo? = null): SecondaryCell<CellIdentity, CellSignal> {
+        fun <CellIdentity: CellIdentityInfo, CellSignal: CellSignalInfo> create(cellIdentity: CellIdentity, cellSignal: CellSignal?, info: CellExtraInfo? = null, dropMismatchedSignal: Boolean = false): SecondaryCell<CellIdentity, CellSignal> {
             // Not all cells have signal information
             return when {
                 // Branches are tried in order, and each checks the identity type before the signal
-                // type; casting null to the nullable signal type succeeds.
-                cellIdentity is NrCellIdentityInfo && (cellSignal == null || cellSignal is NrCellSignalInfo) -> NrCell(cellIdentity, cellSignal as NrCellSignalInfo?, info)
-                cellIdentity is LteCellIdentityInfo && (cellSignal == null || cellSignal is LteCellSignalInfo) -> LteCell(cellIdentity, cellSignal as LteCellSignalInfo?, info)
-                cellIdentity is WcdmaCellIdentityInfo && (cellSignal == null || cellSignal is WcdmaCellSignalInfo) -> WcdmaCell(cellIdentity, cellSignal as WcdmaCellSignalInfo?, info)
-                cellIdentity is GsmCellIdentityInfo && (cellSignal == null || cellSignal is GsmCellSignalInfo) -> GsmCell(cellIdentity, cellSignal as GsmCellSignalInfo?, info)
+                // type; the safe cast gives null for a missing or mismatched signal.
+                cellIdentity is NrCellIdentityInfo && (dropMismatchedSignal || cellSignal == null || cellSignal is NrCellSignalInfo) -> NrCell(cellIdentity, cellSignal as? NrCellSignalInfo, info)
+                cellIdentity is LteCellIdentityInfo && (dropMismatchedSignal || cellSignal == null || cellSignal is LteCellSignalInfo) -> LteCell(cellIdentity, cellSignal as? LteCellSignalInfo, info)
+                cellIdentity is WcdmaCellIdentityInfo && (dropMismatchedSignal || cellSignal == null || cellSignal is WcdmaCellSignalInfo) -> WcdmaCell(cellIdentity, cellSignal as? WcdmaCellSignalInfo, info)
+                cellIdentity is GsmCellIdentityInfo && (dropMismatchedSignal || cellSignal == null || cellSignal is GsmCellSignalInfo) -> GsmCell(cellIdentity, cellSignal as? GsmCellSignalInfo, info)
                 else -> UnknownCell
             } as SecondaryCell<CellIdentity, CellSignal>
         }
